Leaving the equipment picker with Cancel or the back button silently throws away everything the user has ticked or unticked. One stray back press after picking a dozen items from a long list means starting again.

When the selection differs from the one the screen opened with, leaving should first ask, say how many items were added and removed, and let the user save the selection, discard it or keep editing. Saving there must give the calling screen the same result as Done. If nothing has really changed, Cancel and back should close at once, as they do now.

The working selection lives in `equipmentLogDataHashMap`, which `onCreate` fills by copying the caller's map stored under "equipment". Only the Done listener puts it back into the intent map. Until then the picks exist nowhere but in this activity.

`onBackPressed` hides the keyboard and calls `finish()`, whatever state the working map is in. The Cancel button's listener simply calls `onBackPressed()`, so both exits share that behaviour. That protects the caller's map, which is right for a deliberate cancel, but an accidental back press costs the user all of their ticks with no warning.

The screen has to know whether anything has changed, and at present it keeps no record of where it started. The list adapter writes ticks straight into `equipmentLogDataHashMap` with `put` and `remove`, so the map always holds the current state but nothing about the earlier one. I therefore need a snapshot of the starting state, taken right after `putAll`.

The snapshot should hold ids only. The adapter keys entries by equipment id and decides whether a row is ticked with `containsKey`, so the set of keys is the selection as the user sees it. Comparing whole maps would drag in the equality of `EquipmentLogData`. If that class keeps identity equality, unticking and reticking an item could look like a change merely because a different object with the same id is now stored.

The snapshot must be a real copy. `keySet()` on a `LinkedHashMap` is a live view, so holding on to it would make the starting state follow every tick and the comparison would never find a difference. Wrapping it in a new `HashSet` in `onCreate` fixes the ids at that moment.

I considered a plain changed flag set on the first tick, but the ticks happen in the adapter, and a flag would also stay set after the user undoes the tick. Reading the caller's map again from the intent map at exit would be possible too, but that relies on nobody else replacing the entry meanwhile. A private snapshot depends on nothing outside this activity.

At exit I compute two differences: ids in the working map that are missing from the snapshot, and ids in the snapshot that are missing from the working map. If both are empty the activity finishes immediately. Otherwise the dialog appears with the two sizes. Comparing only the map sizes would be wrong, because swapping one item for another leaves the size alone.

Take a caller that passes ids "3" and "7". The user unticks "7", ticks "9" and "12", then presses back. Today the activity finishes and the caller's map still has "3" and "7", with no hint that three taps were lost. With the new check the added set is "9" and "12", the removed set is "7", and the message shows Added: 2 and Removed: 1.

Now take the same caller and a user who ticks "9", unticks it again and presses Cancel. The working map is back to "3" and "7", both differences are empty, and the screen closes directly just as it does today. The same holds if "7" is unticked and reticked: that moves it to the end of the insertion order, but the selected set is the same, and I don't think a reorder the user never asked for deserves a question.

The prompt offers three ways on. Done publishes the working map, Discard finishes without writing, and Keep Editing only dismisses the dialog. Offering Done there matters, because someone who pressed back by mistake after finishing their picks would otherwise have to dismiss the prompt and then look for the button. Pressing back on the dialog itself also just dismisses it, which is the safe outcome.

Saving from the prompt must be indistinguishable from the Done button for the calling screen. Rather than repeat the put, `setResult`, keyboard and `finish()` calls, I move them into one method that both listeners use. The "equipment" key and `RESULT_OK` stay as they are, and the Done button still publishes even when nothing has changed. Discard sets no result, as cancelling does now, so a caller that tests for `RESULT_OK` should see an ordinary cancel.

I keep the keyboard call in `onBackPressed` ahead of the decision, so the prompt isn't squeezed above an open keyboard while the user is searching. Since the save path hides the keyboard as well, it may be asked to hide twice, which should be harmless. The search text plays no part in the comparison: the differences come from the whole working map, so picks that the current filter hides are counted too, and those are the ones a user is most likely to forget.

The prompt's wording goes through `languageHelper`, as on-screen text in this activity probably should. What that helper returns for a phrase it has no translation for still has to be checked; I expect the English text back. The numbers are appended outside the translated words, so no phrase depends on a count or on plural forms, and a line is left out when its count is zero. Recreating the activity while the prompt is open is not addressed here; `onCreate` copies the caller's map afresh in that case already.

Tests should pin down four outcomes: an untouched selection closes without a prompt, a tick that is undone also closes without one, a swap of one item prompts with one added and one removed, and an empty starting map with a single tick mentions only the addition. Beyond that, Done in the prompt must leave the working map under "equipment" with `RESULT_OK`, while Discard must leave the caller's map untouched. The header comment has to be brought in line as well, since it says that cancel and back simply close.

@@ -5,11 +5,13 @@
  * cache or, when that is null, fetches the list from the server. Every render goes through
  * employeeAdapter, which sorts by name and builds a fresh adapter, and the search box filters the
  * full list into a temporary one. Done writes the map back under "equipment" and returns
- * RESULT_OK, while cancel and back close without writing.
+ * RESULT_OK. Cancel and back close without writing when the selected ids are the ones the caller
+ * passed in; otherwise they first ask whether to save, discard or keep editing.
  */
 package com.torvenor.ui.activity.equipment_log;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,6 +51,11 @@
      * additions or removals reach the caller only when Done puts it back.
      */
     public LinkedHashMap<String, EquipmentLogData> equipmentLogDataHashMap = new LinkedHashMap<>();
+    /**
+     * Ids that were selected when the screen opened. Compared with the keys of
+     * equipmentLogDataHashMap on leaving, to tell whether there are picks to lose.
+     */
+    private HashSet<String> initialEquipmentIds = new HashSet<>();
     CustomEditText editSearch;
     ListView listView;
     /**
@@ -74,6 +82,8 @@
         // The caller must have stored a map under "equipment" before starting this activity, or
         // putAll throws on the missing entry; putAll copies its entries into the new map.
         equipmentLogDataHashMap.putAll((LinkedHashMap) application.getIntentMap().get("equipment"));
+        // keySet is a live view of the map, so the starting ids are copied out of it.
+        initialEquipmentIds = new HashSet<>(equipmentLogDataHashMap.keySet());
         // A cached list skips the network call. The cache is filled only by a successful,
         // non-empty fetch, so after an empty result the list is fetched again the next time.
         if (ConstantData.equipmentLogList != null)
@@ -158,13 +168,7 @@
         });
 
         // Done publishes the working map, even if unchanged, then closes with RESULT_OK.
-        okbutton.setOnClickListener(view ->
-        {
-            application.getIntentMap().put("equipment", equipmentLogDataHashMap);
-            setResult(Activity.RESULT_OK);
-            hideSoftKeyboard(EquipmentMultiselectDialog.this);
-            finish();
-        });
+        okbutton.setOnClickListener(view -> publishEquipmentSelection());
 
         cancelbutton.setOnClickListener(view -> onBackPressed());
         editSearch.addTextChangedListener(new TextWatcher()
@@ -253,9 +257,64 @@
     @Override
     public void onBackPressed()
     {
-        // Closes without writing equipmentLogDataHashMap back, so the map the caller stored under
-        // "equipment" stays as it was.
+        // Only the ids are compared, so a tick that was undone again does not count as a change.
+        HashSet<String> addedIds = new HashSet<>(equipmentLogDataHashMap.keySet());
+        addedIds.removeAll(initialEquipmentIds);
+        HashSet<String> removedIds = new HashSet<>(initialEquipmentIds);
+        removedIds.removeAll(equipmentLogDataHashMap.keySet());
+
+        hideSoftKeyboard(EquipmentMultiselectDialog.this);
+        if (addedIds.isEmpty() && removedIds.isEmpty())
+        {
+            finish();
+        }
+        else
+        {
+            confirmLeaving(addedIds.size(), removedIds.size());
+        }
+    }
+
+
+    /**
+     * Writes the working map back under "equipment" and closes with RESULT_OK. Shared by the Done
+     * button and the prompt shown on leaving.
+     */
+    private void publishEquipmentSelection()
+    {
+        application.getIntentMap().put("equipment", equipmentLogDataHashMap);
+        setResult(Activity.RESULT_OK);
         hideSoftKeyboard(EquipmentMultiselectDialog.this);
         finish();
     }
+
+
+    /**
+     * Asks what to do with a changed selection. Done publishes it, Discard closes without writing,
+     * so the map the caller stored under "equipment" stays as it was, and Keep Editing or back
+     * only dismisses the prompt.
+     */
+    private void confirmLeaving(int addedCount, int removedCount)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(languageHelper.getStringFromString("Your equipment selection has not been saved."));
+        if (addedCount > 0)
+        {
+            message.append("\n");
+            message.append(languageHelper.getStringFromString("Added"));
+            message.append(": ").append(addedCount);
+        }
+        if (removedCount > 0)
+        {
+            message.append("\n");
+            message.append(languageHelper.getStringFromString("Removed"));
+            message.append(": ").append(removedCount);
+        }
+
+        new AlertDialog.Builder(EquipmentMultiselectDialog.this)
+                .setMessage(message.toString())
+                .setPositiveButton(languageHelper.getStringFromString("Done"), (dialog, which) -> publishEquipmentSelection())
+                .setNegativeButton(languageHelper.getStringFromString("Discard"), (dialog, which) -> finish())
+                .setNeutralButton(languageHelper.getStringFromString("Keep Editing"), null)
+                .show();
+    }
 }
